Tracking for the order selector page does not match what the user does. A configuration change such as rotation is recorded as leaving the page, although the screen comes straight back. A real close is recorded only when the activity is destroyed, which can be much later, and status events can still be tracked in between. Launching the screen twice stacks two copies, and each one tracks on its own.

Each visit should give one leave event, recorded promptly on closing, with no status events after it. Launching the screen while it is already on top should reuse it.

At present the activity ties all its tracking to the lifetime of one instance. It adds itself to AppStateManager at the end of onCreate, and onDestroy removes it and calls TrackUtil.trackPageLeave unconditionally. That treats "this instance is going away" and "the user has left the page" as the same event. They differ in both directions: an instance can die while the user stays on the page, and the user can leave some time before the instance dies.

The first mismatch is the configuration change. When Android recreates an activity for a rotation, a locale change or a font size change, it calls onDestroy on the old instance and then builds a new one. Suppose a user opens the screen, rotates it twice and closes it. Three instances go through onDestroy, so trackPageLeave is called three times for one visit. With the new condition, the first two calls to onDestroy see isChangingConfigurations as true and isFinishing as false, so they only unregister. The third instance reports the single leave. If the manifest handles some of these changes itself, those cases simply never reach this path.

The second mismatch is timing. Android does not promise that onDestroy follows finish() quickly, and it may come only after the screen underneath has settled. Until then the instance is still registered, so a status change 2 in that gap calls trackStatusTwo for a page that is already closed, and the leave event follows afterwards. Reporting the leave in onPause when isFinishing is true closes most of that gap, because a resumed activity that finishes is paused first. I call super.onPause() before this check, so any status change that happens to be delivered during that call is still recorded ahead of the leave.

onPause cannot be the only place, though. An activity that finishes before it is ever resumed may go to onDestroy without passing through onPause. One that is already paused or stopped when it finishes has had its onPause call with isFinishing still false. The system can also destroy a background instance that is not finishing at all. For these cases onDestroy remains the fallback and reports a leave just as it does today. For an instance the system reclaims, this may be the last chance to record anything, so I keep that behaviour rather than guess whether the user will return.

Two places that can end the tracking need a guard against doing it twice. A boolean, pageTrackingActive, is set just before the listener is registered and cleared the first time tracking stops. On a normal close, onPause clears it, unregisters and reports the leave, and the later onDestroy returns early from stopPageTracking. The flag belongs to the instance and needs no saved state, since a replacement instance sets its own in onCreate.

The same flag is useful in onStatusChanged. Removing the listener should be enough, but AppStateManager may be in the middle of notifying a copied list when that happens; how it iterates still has to be checked. Returning early when the flag is false guarantees the order whatever the manager does, and it costs one comparison. While tracking is active, the handling of statuses 1 and 2 is untouched.

Skipping the leave on recreation is safe because of where the page data lives. The view model comes from ViewModelProvider(this), and the platform keeps a view model across a configuration change, so the new instance reads pageName and trackParams from the same object. I considered keeping the leave logic in onDestroy alone and only adding the isChangingConfigurations check. That would be smaller, but it leaves the late leave event and the stray status events in place. I also exclude the case where a finishing activity is caught in a configuration change: isFinishing wins there, so the close is not lost.

The third source of wrong counts is the start helper. Its intent has no flag that prevents stacking, so unless the manifest already sets a launch mode for this, two quick calls create two instances. Both register, so one status change 2 produces two trackStatusTwo calls, and closing both gives two leave events. With FLAG_ACTIVITY_SINGLE_TOP, the second call reaches the instance already on top, and each event is tracked once.

I prefer that flag to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens opened above an older selector, a much bigger change in navigation. The intent built here carries no extras, so a reused instance has nothing new to read and needs no onNewIntent handling. If the top instance is already finishing, Android creates a fresh one, so closing and immediately reopening still works. The flag also combines with FLAG_ACTIVITY_NEW_TASK, which is still added when the context is not an Activity.

The comment at the top of the file says that unregistering and the leave event happen on destroy, so it has to describe the new rules, including the reuse of a screen already on top.

Tests should pin down the sequences rather than the flag. Recreating the activity should give no leave event, and closing it afterwards should give exactly one, already recorded once onPause has run. A direct call to onStatusChanged(2) after that should track nothing. Destroying an instance without finishing it or changing configuration should still give one leave. Calling start twice from the screen's own context should leave one instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the order selector screen, with a title bar whose one action closes it, and passes
- * touch-down events to an OrderSelectorViewModel. It registers with AppStateManager in onCreate
- * and unregisters in onDestroy. In between, status changes 1 and 2 become tracking calls that use
- * the view model's page name and parameters, and leaving the page is tracked on destroy. The
- * static start helper launches the screen from any context, or from the application when none is
- * given.
+ * touch-down events to an OrderSelectorViewModel. It registers with AppStateManager in onCreate,
+ * and until tracking stops, status changes 1 and 2 become tracking calls that use the view
+ * model's page name and parameters. Tracking stops, and leaving the page is reported once, in
+ * onPause when the screen is finishing or otherwise in onDestroy. An instance destroyed for a
+ * configuration change unregisters without reporting a leave, because its replacement carries
+ * the visit on. The static start helper launches the screen from any context, or from the
+ * application when none is given, and reuses a screen that is already on top.
  */
 package com.zenvinia.driver.orderselector.view
 
@@ -29,6 +31,10 @@
 
     private lateinit var viewModel: OrderSelectorViewModel
 
+    // True from registration in onCreate until this instance stops tracking the page, which
+    // happens only once even though both onPause and onDestroy can ask for it.
+    private var pageTrackingActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersive = true
@@ -40,6 +46,7 @@
         // This must be assigned here, before any touch event arrives, because dispatchTouchEvent
         // reads this lateinit field.
         viewModel = ViewModelProvider(this).get(OrderSelectorViewModel::class.java)
+        pageTrackingActive = true
         AppStateManager.getInstance().addListener(this)
 
     }
@@ -59,17 +66,44 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come well after the user has closed the screen, so a finishing screen
+        // reports the leave here.
+        if (isFinishing) {
+            stopPageTracking(leavingPage = true)
+        }
+    }
+
     override fun onDestroy() {
-        // Removes the listener added in onCreate, so AppStateManager stops calling into a
-        // destroyed activity.
-        AppStateManager.getInstance().removeListener(this)
-
-        TrackUtil.trackPageLeave(viewModel.pageName, viewModel.trackParams)
+        // An instance destroyed for a configuration change is replaced by one that gets the same
+        // view model, so the user has not left the page. Any other destroy counts as a leave,
+        // unless onPause has already reported it.
+        val beingReplaced = isChangingConfigurations && !isFinishing
+        stopPageTracking(leavingPage = !beingReplaced)
 
         super.onDestroy()
     }
 
+    private fun stopPageTracking(leavingPage: Boolean) {
+        if (!pageTrackingActive) {
+            return
+        }
+        pageTrackingActive = false
+        // Removes the listener added in onCreate, so AppStateManager stops calling into an
+        // activity that is closed or being replaced.
+        AppStateManager.getInstance().removeListener(this)
+        if (leavingPage) {
+            TrackUtil.trackPageLeave(viewModel.pageName, viewModel.trackParams)
+        }
+    }
+
     override fun onStatusChanged(status: Int) {
+        // A change already being delivered when the listener is removed must not be tracked after
+        // the leave.
+        if (!pageTrackingActive) {
+            return
+        }
         // Any status other than 1 or 2 is ignored.
         when (status) {
             2 -> {
@@ -87,6 +121,9 @@
         fun start(context: Context?): Context? {
             val context1 = context ?: DriverApplication.getInstance()
             val intent = Intent(context1, OrderSelectorActivity::class.java)
+            // Reuses a selector that is already on top, so that two stacked instances never track
+            // the same visit.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context, such as the application fallback.
             if (context1 !is Activity) {
